The profile screen often shows the default portrait even though the user has an avatar. When message 0 arrives, the handler starts the avatar download into the picture cache and reads the cache file right away. On a first visit the file usually is not there yet, so the default portrait stays until the profile is loaded again. The avatar should appear by itself once the download has landed in the cache. It should try again only a few times, and it must never replace a newer avatar with an older one.

Today the avatar branch of message 0 calls `store.downloadToCache(activity, title)` and then straight away builds the cache key from the URL. It asks `PictureStore.getCacheFile` for the file and decodes it only if it exists and has a length above zero. The comment there says it plainly: a missing or empty file at that moment falls back to the default portrait. A download started one statement earlier has almost certainly not finished, unless the picture was already cached from an earlier visit. So on a fresh install, or after the user changes the avatar, the screen shows the default portrait. Nothing ever looks at the cache again.

Take a URL ending in "/a/b.jpg" that is not cached yet. Now the key is `CacheKeyUtil.keyOf(url)` followed by "b.jpg". The file does not exist, so `avatarView` gets `person_data_portrait_default`, and that is all that happens. With the new behaviour the same first check fails the same way and shows the same default. The handler then posts a message to itself with arg1 set to 1 and the URL as obj, after `AVATAR_RETRY_DELAY_MS`, which is one second. If the file is complete by then, `decodeScaled` returns a bitmap and `setImageBitmap` replaces the default. If not, another check follows one second later.

I have a few options. The cleanest would be a completion callback from `PictureStore`. That means changing a class elsewhere whose download API I only know from this one call, and other callers probably depend on it. Polling the activity with a timer would put the work outside the handler. The handler already runs on the main thread and can post delayed messages to itself, so it is the natural home. It needs no new thread and no listener, and it touches no other class.

To avoid copying the decode code, I move the key building, the cache file lookup and the scaled decode into a private method, `showCachedAvatar(String url)`. It sets the bitmap and returns true when the decode succeeds. Otherwise it returns false and leaves the view alone. The first attempt in message 0 and every later attempt call the same method, so the key rules cannot drift apart. These rules are the key of the URL plus the text after its last slash, and a whole-string fallback when there is no slash. The example comment about "b.jpg" moves with that code, and the square scaling from the layout width stays as it is.

Message 0 keeps its fallback. When `showCachedAvatar` returns false, it still sets the default portrait and then schedules the first retry. A retry that fails does nothing to the view. The default is already showing, and any newer avatar would have cancelled the retry anyway. A retry only calls `setImageBitmap` on success.

The main risk is staleness. Suppose a retry for an old URL is still queued when a new message 0 arrives with a different avatar, or with none. The old retry could find its file and overwrite the new picture. So message 0 calls `removeMessages(MSG_AVATAR_RETRY)` before its avatar check runs. This covers the case of a valid URL and the case of an empty, "0" or null URL. I place it just before the `avatarUrl` condition, inside the branch where binding actually happens. If a message 0 fails the session checks, the views are left as they are, and so is any retry that is still pending. That matches the rule that such a message changes nothing.

The retry is limited on purpose. `AVATAR_RETRY_LIMIT` is 5 and arg1 counts the attempts. The first retry carries 1, and a failed retry schedules the next one only while arg1 is below the limit. That gives at most five more looks at the cache, about one second apart. After that the default portrait stays. If the download failed, or the server returns something that cannot be decoded, the handler stops after about five seconds and does not loop.

The retries do not call `downloadToCache` again. Starting a new download on every retry could run several parallel downloads of the same file. They could also truncate a file that is still being written. The retry only reads the cache. If the first download really failed, the next profile load starts a new one, as it does today.

A null decode now schedules a retry, just as a missing file does. This is deliberate. A file being written can already have a length above zero and still be incomplete, and `decodeScaled` probably returns null for it. Under the present lines that case simply shows the default. Now it gets one more chance a second later. A file that is truly corrupt costs at most five extra decode attempts.

The new message code needs a value that no current sender uses. The switch today reacts only to 0 and 1002, and its comment says every other code does nothing. I pick 2001. The activity probably sends only those two codes, but I still have to check that nothing posts 2001 to this handler. I update the switch comment and the header comment to describe the new code. The constant is `static final`, so it works as a case label.

The retry message holds the URL string and, through the handler, the activity, for at most about five seconds. If the activity finishes in that time, the worst case is a bitmap set on a view that is no longer shown. That is harmless and needs no extra lifecycle hook. The handler already has no lifecycle hook of its own.

Other behaviour stays the same. The nickname, signature, gender and email branches are untouched. Message 1002 still updates only the name view, and the default portrait is still shown at the same moments as today. The one visible difference is that the default can later be replaced by the real avatar without a new message 0.

A test with a Robolectric-style looper should check five things. First, with the cache file missing at message 0 and present before the first delayed message runs, the avatar view ends up with the bitmap. Second, with the file never present, exactly five retry messages are processed and then none remain queued. Third, a second message 0 with an empty avatarUrl leaves no retry queued and keeps the default portrait, even if the first URL's file appears later. Fourth, a cached file present at message 0 shows the bitmap at once and queues nothing. Fifth, messages 0 and 1002 behave exactly as before for every non-avatar field.

@@ -2,7 +2,9 @@
  * Main-thread handler for HaHaPersonDataSetActivity. Message 0 carries the MediaItem read by
  * DataSetLoadUserTask and fills the profile screen: album bindings, nickname, the text in
  * signView, gender, email activation state and the avatar, which is decoded from the picture
- * cache. Message 1002 carries a JSONObject and only updates the name view from its nickname.
+ * cache. When the cached avatar is not ready yet, the handler looks at the cache again a few
+ * times with a short delay and shows the avatar as soon as it can be decoded. Message 1002
+ * carries a JSONObject and only updates the name view from its nickname.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -23,6 +25,13 @@
 import com.allerex.hahapicture.util.PictureStore;
 
 class DataSetMessageHandler extends Handler {
+    // Internal message code for a delayed look at the avatar cache. obj is the avatar URL and
+    // arg1 the number of the attempt.
+    private static final int MSG_AVATAR_RETRY = 2001;
+    // The cache is checked again at most this many times after the first attempt.
+    private static final int AVATAR_RETRY_LIMIT = 5;
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+
     final HaHaPersonDataSetActivity activity;
 
     DataSetMessageHandler(HaHaPersonDataSetActivity activity) {
@@ -31,7 +40,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than 0 and 1002 match no case and do nothing.
+        // Message codes other than 0, 1002 and the internal avatar retry match no case and do
+        // nothing.
         switch(msg.what) {
             case 0: {
                 if (msg.obj != null) {
@@ -93,43 +103,33 @@
                             }
                         }
                         // An empty or "0" avatarUrl means there is no avatar, so the default portrait
-                        // is shown.
+                        // is shown. Retries still pending for an earlier avatar are dropped first so
+                        // they cannot overwrite this one.
+                        this.removeMessages(MSG_AVATAR_RETRY);
                         if ((title = mediaItem.avatarUrl) != null && !title.equals("") && !title.equals("0")) {
                             // The bitmap is read from the cache file right after this call. A
-                            // missing or empty file at that moment falls back to the default
-                            // portrait.
+                            // missing, empty or undecodable file at that moment shows the default
+                            // portrait and schedules a later look at the cache, since the download
+                            // has probably not finished yet.
                             this.activity.store.downloadToCache(this.activity, title);
-                            Bitmap bitmap = null;
-                            String key = "";
-                            // The layout width is used as both target width and height for
-                            // decoding, so the avatar is scaled as a square.
-                            int width = this.activity.avatarView.getLayoutParams().width;
-                            // Cache file name: key of the URL followed by its last path segment
-                            if (title != null && title.length() != 0) {
-                                int slashIndex = title.lastIndexOf("/");
-                                // Example: for a URL ending in "/a/b.jpg", lastIndexOf finds the
-                                // final slash and fileName is "b.jpg". A URL with no slash gives
-                                // -1, so the whole string is kept.
-                                String fileName = title.substring(slashIndex + 1);
-                                key = CacheKeyUtil.keyOf(title) + fileName;
-                            }
-                            File file = PictureStore.getCacheFile(this.activity, key);
-                            // A zero-length file is treated the same as a missing one.
-                            if (file.exists() && file.length() > 0L) {
-                                bitmap = BitmapUtil.decodeScaled(file.getPath(), width, width);
-                                // A null decode result also falls back to the default portrait.
-                                if (bitmap != null) {
-                                    this.activity.avatarView.setImageBitmap(bitmap);
-                                } else {
-                                    this.activity.avatarView.setImageResource(R.drawable.person_data_portrait_default);
-                                }
-                            } else {
+                            if (!this.showCachedAvatar(title)) {
                                 this.activity.avatarView.setImageResource(R.drawable.person_data_portrait_default);
+                                this.sendMessageDelayed(this.obtainMessage(MSG_AVATAR_RETRY, 1, 0, title), AVATAR_RETRY_DELAY_MS);
                             }
                         } else {
                             this.activity.avatarView.setImageResource(R.drawable.person_data_portrait_default);
                         }
                     }
+                }
+                break;
+            }
+            case MSG_AVATAR_RETRY: {
+                // Only reads the cache again; the download is not started a second time. A failed
+                // attempt leaves the default portrait and schedules the next one until arg1
+                // reaches the limit.
+                String url = (String)msg.obj;
+                if (!this.showCachedAvatar(url) && msg.arg1 < AVATAR_RETRY_LIMIT) {
+                    this.sendMessageDelayed(this.obtainMessage(MSG_AVATAR_RETRY, msg.arg1 + 1, 0, url), AVATAR_RETRY_DELAY_MS);
                 }
                 break;
             }
@@ -151,4 +151,32 @@
             }
         }
     }
+
+    // Decodes the cached avatar for the URL into the avatar view. Returns false, leaving the
+    // view unchanged, when the cache file is missing, empty or cannot be decoded.
+    private boolean showCachedAvatar(String url) {
+        String key = "";
+        // The layout width is used as both target width and height for
+        // decoding, so the avatar is scaled as a square.
+        int width = this.activity.avatarView.getLayoutParams().width;
+        // Cache file name: key of the URL followed by its last path segment
+        if (url != null && url.length() != 0) {
+            int slashIndex = url.lastIndexOf("/");
+            // Example: for a URL ending in "/a/b.jpg", lastIndexOf finds the
+            // final slash and fileName is "b.jpg". A URL with no slash gives
+            // -1, so the whole string is kept.
+            String fileName = url.substring(slashIndex + 1);
+            key = CacheKeyUtil.keyOf(url) + fileName;
+        }
+        File file = PictureStore.getCacheFile(this.activity, key);
+        // A zero-length file is treated the same as a missing one.
+        if (file.exists() && file.length() > 0L) {
+            Bitmap bitmap = BitmapUtil.decodeScaled(file.getPath(), width, width);
+            if (bitmap != null) {
+                this.activity.avatarView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
 }
